The previous and next month arrows on the earnings detail screen ask for any month, even though the month picker only offers January 2016 through the current month. Tapping next on the current month, or previous on January 2016, requests a month the picker can never show. The arrows should stop at those same bounds and tell the user why nothing changes.

Today the iv_previous and iv_next cases in onClick pass straight to presenter.loadPreviousMonth and presenter.loadNextMonth with the uid re-read from the intent. The presenter does the month arithmetic, and nothing on the screen checks the result against any range. The year/month picker has a clear range, though: its year list runs from 2016 to TimeUtils.getCurrentYear(), and its months stop at TimeUtils.getCurrentMonth() in the last year. So the arrows can reach future months or months before 2016 that the picker cannot. The data for those months is probably empty, and each tap still costs a network load.

I want the arrows to respect the picker's bounds, and I want to decide this in the activity instead of the presenter. The activity already knows the shown month because tvTime holds it, and the tv_time click already parses it with the "\\d+" pattern, taking the first number as the year and the last as the month. I follow the same rule in a small private helper, shownMonthIndex, which turns the text into year * 12 + month - 1. That makes both bounds a single integer comparison. Moving the check into the presenter would also work, but its month state lives outside this class and probably carries its own rules. The picker range is defined here, so the arrow limits belong next to it.

Examples: with "2017年03月" shown, the index is 2017 * 12 + 3 - 1 = 24206. With "2016年01月" it is 24192, which equals 2016 * 12, so previous is refused with the toast "已经是最早的月份" and no load starts. If the current month is the one shown, its index equals TimeUtils.getCurrentYear() * 12 + TimeUtils.getCurrentMonth() - 1, so next shows "已经是最新的月份" instead of loading. Any month between the bounds loads exactly as before.

Edge cases matter. Before the first callback, tvTime may not hold two numbers. The helper then returns -1. Previous must not block on that, so its check requires an index other than -1. For next, -1 is always below the current month's index, so the load goes ahead as it does today. Integer.parseInt is safe because the pattern only matches digits, and a value such as "03" parses to 3. tvTime is formatted in the device's default time zone, and TimeUtils probably uses the same zone for the current month, but that still has to be checked. If showTime ever rejects a time, tvTime keeps the previous month, and the bounds follow that text. That matches what refreshFragments already relies on.

A test should cover these cases. January 2016 and the current month must block, and a middle month such as March 2017 must still call the presenter. A tvTime with no numbers must let both arrows through. Under uses, callers only build the intent through newIntent, and onClick is called only by the generated view binding, so no signatures or extras change.

@@ -156,11 +156,21 @@
                 showDatePicker(year, month);
                 break;
             case R.id.iv_previous:
+                // January 2016 is the first month the picker offers, so the arrow stops there too.
+                if (shownMonthIndex() != -1 && shownMonthIndex() <= 2016 * 12) {
+                    ToastHelper.show("已经是最早的月份");
+                    break;
+                }
                 // uid is re-read from the intent; the adjacent month is worked out by the
                 // presenter, and the result comes back through a show callback.
                 presenter.loadPreviousMonth(getIntent().getStringExtra("uid"));
                 break;
             case R.id.iv_next:
+                // The current month is the last one the picker offers, so the arrow stops there.
+                if (shownMonthIndex() >= TimeUtils.getCurrentYear() * 12 + TimeUtils.getCurrentMonth() - 1) {
+                    ToastHelper.show("已经是最新的月份");
+                    break;
+                }
                 presenter.loadNextMonth(getIntent().getStringExtra("uid"));
                 break;
             case R.id.ll_reward:
@@ -177,6 +187,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the shown month as year * 12 + month - 1, taking the first number in the tvTime text
+     * as the year and the last as the month, e.g. "2017年03月" gives 24206. Returns -1 when the
+     * text holds fewer than two numbers, such as before the first callback has shown a month.
+     */
+    private int shownMonthIndex() {
+        Matcher m = Pattern.compile("\\d+").matcher(tvTime.getText());
+        String year = "";
+        String month = "";
+
+        while (m.find()) {
+            if (TextUtils.isEmpty(year)) {
+                year = m.group();
+            } else {
+                month = m.group();
+            }
+        }
+        if (TextUtils.isEmpty(month))
+            return -1;
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
     }
 
     /**
